A loaded goods page cannot be put into a Bundle or Intent. Single rows can, but the page as a whole, with its total and the check and show flags of every row, cannot. This makes it awkward to hand a selection page to another screen or to keep it across recreation. Pickers also have to loop over the rows themselves to find, count, select or clear checked items. Reloading a page loses what the user had ticked. Make the whole page parcelable without changing how a row is written. Give it page-level selection operations, including a way to carry a selection over to freshly loaded rows.

Right now only the nested RowsBean implements Parcelable. The header comment says so directly: the outer Goods object is not parcelable. Goods is a plain holder of an int total and a List of rows, with getters and setters. It has no constructors, so it relies on the implicit no-argument one. A screen that wants to keep a page in its saved state, or pass it to the next activity, has to take the rows apart and carry the total separately. The picker screens keep their own lists of RowsBean. The live goods screen has a MutableList of rows, and its adapter binds a checkbox to item.isCheck. Every one of them has to walk the rows to learn what is selected.

The check flag is purely local state. Nothing from the server sets it. The field comment says it defaults to false. So when a page is fetched again, every row comes back unchecked, and whatever the user picked is gone unless the screen saved it somewhere by hand. Each caller solves that by itself, so selection handling on a page ends up written several times.

I want Goods itself to implement Parcelable. Its wire format should be the total as an int, followed by the rows through writeTypedList. Reading uses readInt and createTypedArrayList with RowsBean.CREATOR. This leaves the row format exactly as it is: each row is still flattened by RowsBean.writeToParcel and rebuilt by the protected Parcel constructor. The rule stated in that method, that the write order is the wire format and must match the reader field for field, still has one place to be enforced. I considered writing the row fields inline from Goods, or using writeList and readList with a class loader. Writing fields inline would duplicate the row format and break the single-source rule. The list-with-class-loader approach writes class names and relies on reflection. The typed pair is what the platform offers for a list of one Parcelable type.

Adding a Parcel constructor to Goods removes the implicit no-argument constructor. Code that creates a page with Goods(), and probably the JSON layer that fills it, would then stop compiling or fail at runtime. So I declare a public Goods() explicitly, mirroring what RowsBean already does for the same reason. The Parcel constructor is protected, matching RowsBean, and outside code goes through Goods.CREATOR. Inside Goods, the bare name Creator now resolves through Parcelable because Goods implements it. RowsBean's own CREATOR keeps shadowing Goods.CREATOR inside the nested class, so nothing there changes meaning.

A null rows list is a real state, since setRows accepts anything and the field starts null. writeTypedList writes a negative count for a null list, and createTypedArrayList turns that back into null. So a page that never got rows round-trips as a page with null rows, not an empty list. A null element inside the list is written as an absent marker and read back as null too. The round trip preserves the list faithfully, including its odd cases.

For example, take a page with total 23 and ten rows, where rows 2 and 4 have check true and row 7 has show true. Today there is no way to call putParcelable with it at all. Afterwards, the parcel holds 23, then the list count 10, then each row as a presence marker followed by its existing 18-field layout. The rebuilt page has total 23, ten rows, and the same rows checked and shown. That last point matters because check and show are written as one byte each in the row format.

For selection, I put the operations on the page, since the page owns the list. getCheckedRows returns a new list of the checked rows in row order. The rows inside it are the same objects, so a caller can still change a row, but adding to or removing from the returned list does not touch the page. getCheckedCount counts without allocating. setAllChecked sets every row to a value, which serves select-all and clear. findRowById returns the first row with a given id. setCheckedById sets the flag on every row with that id and reports whether any matched, so a caller can tell a stale id from a real one.

isAllChecked needs a deliberate edge. An empty page, a null list, or a list holding only nulls returns false, so a select-all checkbox never shows ticked over nothing. Otherwise it returns true only when every non-null row is checked. With rows 3, 5 and 8, where only 5 is checked, it gives false. After setAllChecked(true) it gives true.

Carrying a selection across a reload is the part callers cannot do cheaply today. getCheckedIds returns the ids of checked rows in row order. setCheckedIds checks exactly the rows whose id is in the given array and clears all others. A null array clears the whole page. Suppose the first page has ids 3, 5 and 8 with 5 checked, so getCheckedIds gives [5]. A fresh page then arrives with ids 5, 8 and 9, all unchecked. setCheckedIds([5]) leaves row 5 checked and 8 and 9 clear. Ids are the natural key because id is the only int identity on a row. The string codes may well be shared between rows of the same group, though I would still have to check that.

I also add toggleCheck on RowsBean. It flips the flag and returns the new value. A list item bound to a checkbox usually just inverts on tap, and reading then writing the flag separately is the awkward pattern this removes. The show flag is left alone throughout. Its meaning is display-related, going by GoodsAdapter's use of isShow, and none of the selection helpers touch it.

None of this adds fields, so JSON mapping by field sees the same shape. Every helper skips null rows and treats a null list as empty, except that setAllChecked and setCheckedIds simply return when there is nothing to change. The existing getters and setters are untouched. bean.total, bean.rows.size, item.isCheck, item.isShow and the rest behave as before. From Kotlin, the new getters surface as properties such as checkedRows, checkedCount, checkedIds and isAllChecked. None of them collide with existing names.

Several comments have to follow. The file header must stop saying the outer object is not parcelable and must describe the page format. The comment on rows should mention that the selection helpers change rows in place and treat null as empty. The check field comment should note that page-level selection is kept on this flag only. The imports gain ArrayList, HashSet and Set. I write generic types out in full, the way the existing anonymous Creator does.

Tests should pin down the round trip of a page with a null list, an empty list, and a list containing a null element. They should check that check and show survive inside a page, and that total survives independently of the rows. isAllChecked should be false for empty and all-null pages. setCheckedIds should clear rows not named in the array and should treat null as clear-all. setCheckedById should return false for an unknown id. getCheckedRows should return a list whose own changes do not affect the page.

@@ -1,23 +1,48 @@
 /*
  * Holds a total and a list of goods rows, where each RowsBean carries a product's codes, photos,
- * text, prices, stock counts, status, and two local flags, check and show. RowsBean implements
- * Android's Parcelable so a row can be put into a Bundle or Intent. writeToParcel flattens its 18
- * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
- * is the hook the platform calls to rebuild rows. The outer Goods object itself is not parcelable.
+ * text, prices, stock counts, status, and two local flags, check and show. Both Goods and RowsBean
+ * implement Android's Parcelable, so a whole page or a single row can be put into a Bundle or
+ * Intent. RowsBean.writeToParcel flattens its 18 fields in a fixed order, the row's Parcel
+ * constructor reads them back in that same order, and RowsBean.CREATOR is the hook the platform
+ * calls to rebuild rows. Goods writes its total followed by the rows as a typed list, so a page
+ * keeps the check and show flags of every row when it is passed between screens or saved across
+ * recreation. Goods also answers page-level selection questions over the rows' check flags.
  */
 package ink.aizs.apps.zsy.person.data.bean.home.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class Goods {
+import java.util.Set;
+
+public class Goods implements Parcelable {
 
     private int total;
     /**
-     * Returned as the same list reference, and set independently of total.
+     * Returned as the same list reference, and set independently of total. The selection helpers
+     * below read and change the check flag of the rows in this list in place, and treat a null
+     * list as an empty page.
      */
     private List<RowsBean> rows;
+
+    /**
+     * Kept public for code that creates a page without a Parcel; declaring the Parcel constructor
+     * would otherwise remove the implicit no-argument one.
+     */
+    public Goods() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them: the total first, then the rows as a
+     * typed list rebuilt through RowsBean.CREATOR. A page written with null rows reads back with
+     * null rows. It is protected, so code outside this package rebuilds pages through CREATOR.
+     */
+    protected Goods(Parcel in) {
+        this.total = in.readInt();
+        this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
 
     public int getTotal() {
         return total;
@@ -33,6 +58,140 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list of the rows whose check flag is set, in row order. Changing the returned
+     * list does not change the page, but the rows in it are the same objects.
+     */
+    public List<RowsBean> getCheckedRows() {
+        List<RowsBean> checked = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return checked;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked rows without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the page has at least one row and every row is checked, so an empty page
+     * never shows as fully selected. Null entries in the list are skipped.
+     */
+    public boolean isAllChecked() {
+        if (rows == null) {
+            return false;
+        }
+        boolean any = false;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the check flag of every row on the page to the given value.
+     */
+    public void setAllChecked(boolean check) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row with the given id, or null when the page has none.
+     */
+    public RowsBean findRowById(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the check flag of every row with the given id and reports whether any row matched.
+     */
+    public boolean setCheckedById(int id, boolean check) {
+        if (rows == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RowsBean row : rows) {
+            if (row != null && row.getId() == id) {
+                row.setCheck(check);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ids of the checked rows in row order. Together with setCheckedIds this carries a
+     * selection over to a page that was loaded again, whose rows arrive with check false.
+     */
+    public int[] getCheckedIds() {
+        List<RowsBean> checked = getCheckedRows();
+        int[] ids = new int[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the rows whose id is in ids and clears all others. A null array clears the
+     * whole page.
+     */
+    public void setCheckedIds(int[] ids) {
+        if (rows == null) {
+            return;
+        }
+        Set<Integer> wanted = new HashSet<Integer>();
+        if (ids != null) {
+            for (int id : ids) {
+                wanted.add(id);
+            }
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setCheck(wanted.contains(row.getId()));
+            }
+        }
     }
 
     public static class RowsBean implements Parcelable {
@@ -63,7 +222,8 @@
         private String statusDesc;
         /**
          * check and show are plain booleans that default to false and are written to the parcel as
-         * one byte each.
+         * one byte each. The page-level selection helpers on Goods work on check only and never
+         * touch show.
          */
         private boolean check;
         private boolean show;
@@ -202,6 +362,14 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Flips the check flag and returns its new value, for list items that toggle on tap.
+         */
+        public boolean toggleCheck() {
+            this.check = !this.check;
+            return this.check;
         }
 
         /**
@@ -307,4 +475,37 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write order is the wire format of a page: the total, then the rows as a typed list.
+        // The Goods Parcel constructor reads them back in this sequence. writeTypedList writes a
+        // null list as a marker that createTypedArrayList reads back as null, and each row is
+        // flattened by RowsBean.writeToParcel, so the row format is still defined in one place.
+        dest.writeInt(this.total);
+        dest.writeTypedList(this.rows);
+    }
+
+    /**
+     * Android looks up this public static final field by name when unparceling a page, so it must
+     * keep the name CREATOR.
+     */
+    public static final Creator<Goods> CREATOR = new Creator<Goods>() {
+        @Override
+        public Goods createFromParcel(Parcel source) {
+            return new Goods(source);
+        }
+
+        @Override
+        public Goods[] newArray(int size) {
+            // Returns an array of the given size filled with nulls, used when reading parcelled
+            // arrays of pages.
+            return new Goods[size];
+        }
+    };
 }
